FullWebView's setup code says more than it does. All four constructors repeat the same closing steps. The page client overrides five callbacks only to do what the platform does anyway. DOM storage is switched on and then off again a few lines later. A reader has to work through all of this to learn that pages load with default handling and without DOM storage. Reduce the setup to what actually takes effect, and keep the class description accurate. Behaviour must stay the same for callers and pages, including the public context field, link handling, ignored load errors and disabled DOM storage.

The setup in this view is longer than its effect. Each of the four constructors calls its matching super constructor, stores the context in the public field and calls init. The page client then overrides five callbacks, none of which does anything of its own. Finally, the settings method turns DOM storage on and turns it off again three statements later. None of this is broken, but each part suggests a decision that a reader must check before finding there is none.

The page client is the largest part. onPageStarted and onPageFinished have empty bodies, and so do the platform's versions. shouldOverrideUrlLoading only returns what super returns. Both forms of onReceivedError hold nothing but a comment saying that no handling is done. A plain WebViewClient gives the same results in every one of these cases, so the anonymous subclass can go.

The one callback that needs care is the newer onReceivedError, the one taking a WebResourceRequest. The platform's version is not quite empty: for a main-frame failure it forwards to the older form, which takes an error code, a description and a URL. Today the override stops that forwarding. With a plain client the forwarding happens, but it ends in the platform's older method, which does nothing. If the main page fails with a host lookup error, the present code enters an empty override and returns, while the new code passes through one more method and also returns. A failed image is not a main-frame request, so it is not forwarded at all. Nothing reaches callers either way.

I considered dropping the setWebViewClient call as well, since a default client looks like no client. That would be wrong. A WebView with no client asks the system to pick a handler for a followed link, which can open it in another app. With any WebViewClient set, the default shouldOverrideUrlLoading returns false and the view loads the link itself. For a tap on an ordinary https link, the present override returns super's false and the page opens in the view, and the plain client returns the same false. I keep the call and put that reason in a comment beside it, because it now looks like the next thing to tidy away.

The existing comment on onPageFinished also carries a useful fact: the class gives callers no signal when a page finishes. That remains true and should not vanish with the override, so the new comment repeats it. Anyone who later needs such a signal will find the right spot and can subclass the client there.

For the constructors, the usual cure is to chain them with this(...), ending in the widest one. I decided against it. The narrower WebView constructors choose their own default style, and that style attribute is internal to the platform. Passing 0 in its place could change how the view is built, with scroll and focus defaults the likely victims. So each constructor keeps its own super call, and only the shared steps move: init takes the context and stores it first, before any settings are applied. The field is therefore assigned at the same point as before, after super returns and ahead of everything else in init.

The field itself stays public, with the same name and type, since other code may read it. For example, new FullWebView(activity) leaves context pointing at that activity under the present lines, and it does so under the new ones too. An inflated view goes through the two-argument constructor and gets whatever context the inflater supplied, again exactly as now.

DOM storage takes a little judgement, because two contradictory calls leave open which one was meant. What counts is what pages get today. setDomStorageEnabled(true) runs first and setDomStorageEnabled(false) runs last, and no page load is requested between them, so getDomStorageEnabled() returns false once setup is done. Removing the first call leaves that value at false. Removing the second would make localStorage available to pages, which is a change in behaviour and not a tidy-up. I also keep the explicit false although it matches the platform default, since it records the outcome.

Two things follow from the shorter client. The imports for Bitmap, WebResourceError and WebResourceRequest served only the removed signatures, so they go too. The class comment says the view has the same client overrides as CustomWebView, which would no longer hold for the page client, so I reword it to speak of the chrome client overrides and the platform's default page client. It still explains the missing JavaScript interface by setBridge adding nothing, and I leave that hook alone.

A test worth having would run on a device or emulator, since real WebView behaviour is the point. It should build the view through each constructor and check that context is the object passed in and that getSettings().getDomStorageEnabled() is false. It should also load a page, follow a link and confirm that the view's own URL changes, which guards the setWebViewClient call. A load of an unreachable address should finish without an exception.

@@ -1,13 +1,13 @@
 /*
- * Sets up a WebView with the same settings and client overrides as CustomWebView, but with no
- * page-finished callback and no JavaScript interface, since setBridge adds nothing. Messages
- * therefore flow only from native code to the page. sendScript calls the page's recvNative with an
- * event/data JSON string, and copmpleteAD sends completedAD with the ad name through it.
+ * Sets up a WebView with the same settings and chrome client overrides as CustomWebView, but with
+ * the platform's default page client, so no page-finished callback, and with no JavaScript
+ * interface, since setBridge adds nothing. Messages therefore flow only from native code to the
+ * page. sendScript calls the page's recvNative with an event/data JSON string, and copmpleteAD
+ * sends completedAD with the ad name through it.
  */
 package com.pridabex.banner.common.webview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
@@ -15,8 +15,6 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,57 +28,32 @@
 
     public FullWebView(Context context) {
         super(context);
-        this.context = context;
-        init();
+        init(context);
     }
 
     public FullWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        init();
+        init(context);
     }
 
     public FullWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        init();
+        init(context);
     }
 
     public FullWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
-        init();
+        init(context);
     }
 
-    private void init() {
+    private void init(Context context) {
+        this.context = context;
         LogPrint.d("point park webview init");
         setWebSettings();
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            // Overridden with an empty body, so this class offers callers no signal when a page
-            // finishes loading.
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // 네트워크 메인 에러 발생시 호출된다. 별도 처리는 하지 않는다.
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // 네트워크 메인 에러 발생시 호출된다. 별도 처리는 하지 않는다.
-            }
-        });
+        // Without any client, followed links could open in another app. The default client keeps
+        // them in this view, ignores load errors and offers callers no signal when a page finishes
+        // loading.
+        setWebViewClient(new WebViewClient());
 
         setWebChromeClient(new WebChromeClient() {
             // Returning true without sending resultMsg means window.open and target=_blank
@@ -139,7 +112,6 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(true);
         webSettings.setDatabaseEnabled(true);
-        webSettings.setDomStorageEnabled(true);
         webSettings.setBlockNetworkLoads(false);
         webSettings.setAllowFileAccess(false);
         webSettings.setDomStorageEnabled(false);
